The settings row tests tap each row only once, so they check only one direction: the animated canvas switch going off and the volume bar setting going on. A row whose click always writes the same value would pass, although users could never undo their choice. The tests should also prove that tapping the same row again reverses the setting, both live and stored.

The animated canvas test ends once the switch shows `ToggleableState.Off` and `animated_canvas` is stored as false. The volume bar test performs one click, then asserts that `AppSettings.hideVolumeBar.value` and the stored `hide_volume_bar` are both true. Neither test taps a second time. What they establish is that a click can write one particular value, which is weaker than saying that the row toggles its setting.

Two faulty rows show the gap. If the canvas row's click handler always wrote false, the single tap would leave the flag false, the stored value false and the switch `Off`, so every present assertion would hold. With a second tap the flag is still false, and the new `assertTrue(AppSettings.animatedCanvas.value)` fails. If the volume bar row always wrote true, the two present assertions would pass. After a second tap the value would still be true, and the new `assertFalse(AppSettings.hideVolumeBar.value)` fails. The same second tap catches a handler that computes the opposite of a value captured at first composition, because it would repeat its first write.

I could add separate tests that start from the opposite values. They would catch a constant write, but not the stale capture, since each would still tap a freshly composed row once. Tapping twice in the same composition covers both faults and needs no second activity. It does make each test a little longer, which I accept because the second half depends on the state that the first half leaves behind.

Each second tap has to use a node found after recomposition, otherwise the test might invoke an outdated click action and blame the row for it. In the canvas test, `after` is already looked up following the first tap, so its `OnClick` is the right one to invoke, and I look the switch up once more to read its final state. In the volume bar test the lookup sits inline with the click, so I move the lookup, the click and the `idle()` call into a local function, `tapRow`, and call it twice. The node is then searched for anew each time, with the same conditions on the click action and the label text.

The stored checks need care with their defaults. After the second canvas tap I read `animated_canvas` with a default of false and expect true, and after the second volume bar tap I read `hide_volume_bar` with a default of true and expect false. In both cases a missing key gives the wrong answer, so the assertion passes only on a value that is really stored. The existing single-tap assertions all stay, and the canvas test also pins down that the shown toggle state returns to `ToggleableState.On`.

@@ -64,6 +64,16 @@
         // Looked up again after recomposition rather than reusing the earlier node.
         val after = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         assertEquals(ToggleableState.Off, after.config[SemanticsProperties.ToggleableState])
+
+        // A second tap has to bring the setting back; a row that only ever writes false fails here.
+        after.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+
+        assertTrue(AppSettings.animatedCanvas.value)
+        // The default is false this time, so the assert passes only on a stored true.
+        assertTrue(AppSettings.prefs.getBoolean("animated_canvas", false))
+        val restored = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals(ToggleableState.On, restored.config[SemanticsProperties.ToggleableState])
     }
 
     @Test
@@ -78,16 +88,26 @@
         idle()
 
         // Picks the clickable node whose own text includes the label. In the merged tree, the
-        // label's text sits on the clickable row.
-        nodes(activity.window.decorView).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                "Volume bar" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // label's text sits on the clickable row. Each tap looks the row up again, so it uses the
+        // click action of the latest composition.
+        fun tapRow() {
+            nodes(activity.window.decorView).first {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    "Volume bar" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+        }
 
+        tapRow()
         assertTrue(AppSettings.hideVolumeBar.value)
         // The default here is false, so the assert passes only on a stored true.
         assertTrue(AppSettings.prefs.getBoolean("hide_volume_bar", false))
+
+        // A second tap has to flip it back; a row that only ever writes true fails here.
+        tapRow()
+        assertFalse(AppSettings.hideVolumeBar.value)
+        // The default is true this time, so the assert passes only on a stored false.
+        assertFalse(AppSettings.prefs.getBoolean("hide_volume_bar", true))
     }
 
     /** Runs the main looper, frames included. */
